The feedback form accepts contact details that nobody can reply to. Any non-empty contact goes through, so a user can choose QQ and enter an email address, or type only spaces, and the feedback is still sent. A message of only spaces is sent too.

The form should refuse a contact that does not fit the chosen type and show the prompt text for that type. A blank contact or message should count as missing. Spaces around either should be neither sent nor counted towards the 200-character limit. Existing error messages should keep their order and take precedence over the new one.

The only gate before sending is checkSubmit. It asks whether the type is empty, whether the contact is empty, whether the message is empty, and whether the message is longer than 200 characters. TextUtils.isEmpty only recognises null and zero length, so a single space satisfies it. Nothing compares the contact with the type, although submit goes on to label that contact as "QQ", "email" or "phone". The request can therefore carry a label that contradicts its own value, and whoever reads the feedback has no way to answer.

Take the second type, the one that maps to "QQ", with contact user@example.com and message hello. At present every condition in checkSubmit is false, the method returns an empty string, and submitFeedback receives "QQ", the email address and hello. With the new check the contact fails the QQ rule and checkSubmit returns the text of edit_feedback_qq. If the contact is two spaces instead, today's result is again an empty string, whereas trimming first makes it empty and yields feedback_error2.

The contact rule needs the same type mapping that submit already contains, so I want that mapping in one place, getTypeStr, used both for checking and for sending. Repeating the stringArray comparisons inside the validation would let the two drift apart, and then a contact could be checked as one kind and sent as another. The fallback stays as it is: anything that is not the second or third entry counts as phone. The note on stringArray says which methods depend on the entry positions, so it has to name the method that now does the comparing.

For the rules themselves I prefer to be lenient, because wrongly refusing a real contact is worse than letting an odd one through. Patterns.PHONE accepts separators and a country prefix, so both 13800138000 and 010-12345678 pass, where a strict mobile-number expression would reject the second. Patterns.EMAIL_ADDRESS covers email. The platform has no pattern for QQ numbers, so I use a short expression: at least five digits, the first not zero. Extensions written in words after a phone number will be refused, which I accept.

The message should tell the user what to enter for the type they picked, and feedback_error2 cannot do that because it is the same for every type. The strings edit_profile_phone, edit_feedback_qq and edit_feedback_put are probably the prompts already tied to the three types, so reusing them needs no new resources or translations. Their wording still has to be checked to confirm that it reads well as a toast.

I put the format check last, in the final else of checkSubmit. The contact is known to be non-empty by then, so the rule never has to deal with a blank value, and the four existing errors keep their order and win over the new one. The cost is that a user with a malformed contact and an empty message hears about the message first and the contact on the next attempt. That seems better than changing which existing message appears.

Trimming has to happen in both checking and sending, otherwise the form would judge one value and transmit another. It also touches the length limit. A message of 200 characters followed by a newline has length 201 today and gets feedback_error4; trimmed, it is 200, passes, and goes out without the newline. A message with 201 characters of real text still fails. String.trim does not strip the full-width space, so a contact made only of those reaches the format check and is refused there, while a message made only of those still passes.

A test should pin each type with one fitting and one mismatched contact, including a phone number containing a hyphen. It should also cover contacts and messages made only of spaces, the 200 and 201 boundary with trailing whitespace, and an empty message combined with a malformed contact, which must still give feedback_error3. Finally, it should confirm that submitFeedback receives the trimmed values and the same three type strings as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -47,7 +48,7 @@
     public ObservableField hint = new ObservableField("");
 
     /**
-     * editChange and submit compare against entries 0 to 2 by position, so the array needs at
+     * editChange and getTypeStr compare against entries 0 to 2 by position, so the array needs at
      * least three items in that order.
      */
     public String[] stringArray;
@@ -201,27 +202,57 @@
      * @return 错误提示，正确时为空字符串
      */
     private String checkSubmit() {
-        // Checks run in order and stop at the first failure: type, contact, message, then a
-        // message length over 200. A 200-character message passes and 201 characters fails.
+        // Checks run in order and stop at the first failure: type, contact, message, a message
+        // length over 200, then whether the contact fits the type. Contact and message are judged
+        // trimmed, as submit sends them. A 200-character message passes and 201 characters fails.
         String str = "";
+        String contactStr = contact.get().toString().trim();
+        String infoStr = info.get().toString().trim();
         if (TextUtils.isEmpty(type.get().toString())) {
             str = mActivity.getResources().getString(R.string.feedback_error1);
 
-        } else if (TextUtils.isEmpty(contact.get().toString())) {
+        } else if (TextUtils.isEmpty(contactStr)) {
             str = mActivity.getResources().getString(R.string.feedback_error2);
 
-        } else if (TextUtils.isEmpty(info.get().toString())) {
+        } else if (TextUtils.isEmpty(infoStr)) {
             str = mActivity.getResources().getString(R.string.feedback_error3);
 
-        } else if (info.get().toString().length() > 200) {
+        } else if (infoStr.length() > 200) {
             str = mActivity.getResources().getString(R.string.feedback_error4);
 
+        } else {
+            str = checkContact(contactStr);
         }
         return str;
     }
 
 
-    private void submit() {
+    /**
+     * 检验联系方式是否符合所选类型
+     *
+     * @return 错误提示，正确时为空字符串
+     */
+    private String checkContact(String contactStr) {
+        boolean valid;
+        int tip;
+        switch (getTypeStr()) {
+            case "QQ":
+                valid = contactStr.matches("[1-9][0-9]{4,}");
+                tip = R.string.edit_feedback_qq;
+                break;
+            case "email":
+                valid = Patterns.EMAIL_ADDRESS.matcher(contactStr).matches();
+                tip = R.string.edit_feedback_put;
+                break;
+            default:
+                valid = Patterns.PHONE.matcher(contactStr).matches();
+                tip = R.string.edit_profile_phone;
+                break;
+        }
+        return valid ? "" : mActivity.getResources().getString(tip);
+    }
+
+    private String getTypeStr() {
         String typeStr = null;
         // Entry 1 maps to "QQ" and entry 2 to "email"; entry 0 and any other value map to "phone".
         if (stringArray[1].equals(type.get().toString())) {
@@ -231,7 +262,11 @@
         } else {
             typeStr = "phone";
         }
-        if (baseViewModel.submitFeedback(typeStr, contact.get().toString(), info.get().toString())) {
+        return typeStr;
+    }
+
+    private void submit() {
+        if (baseViewModel.submitFeedback(getTypeStr(), contact.get().toString().trim(), info.get().toString().trim())) {
             ((HomeActivity) mActivity).creatLoading2(65539);
         }
     }
